The tests can only tap a course's pause button and confirm the dialog that follows. Nothing covers a user who backs out of it. Add a case showing that the course then stays active, on screen and after re-entering, so an accidental tap never pauses a course.

optionConfirmed does two things in one go: it taps the option button of a row and waits for a new dialog, then presses BUTTON_POSITIVE on that dialog. A test that goes through it can therefore never stop at the open dialog. If the pause went out on the tap itself instead of on the confirmation, a test using this helper would probably still pass, because it always confirms anyway. The dialog exists to protect against exactly that stray tap, so the backing-out path deserves its own case.

I split the helper at the point where the dialog is up. The first half, optionDialog, returns the Dialog, and optionConfirmed calls it and presses the positive button as before. Copying the tap and the wait into the new test would also work, but the comparison with the previously recorded dialog is the subtle part and should live in one place. The return type stays the plain Dialog, with the AlertDialog cast left in optionConfirmed, since backing out needs only cancel. I choose cancel over pressing BUTTON_NEGATIVE because I would still have to check that these dialogs have a negative button, while cancel is what the Back key does to a cancelable dialog.

For ana and row 0 of Active, Java basics, optionConfirmed(active, 0) opens the dialog and confirms it, both now and afterwards. With the split, optionDialog(active, 0).cancel() opens the same dialog and closes it unconfirmed. The expected lists are then Java basics and Databases under Active, and only Networks under Paused.

Reading the lists right after the cancel is not enough, since a request sent wrongly might not have been answered yet, or might not have moved the row. So the test destroys the first courses screen, enters again from the same main screen and reads both lists a second time, which should reflect what the server holds. The name and parameters of optionConfirmed do not change, so its callers need no adjustment. The other test classes I know of borrow helpers such as openCourses, page and rows, which this leaves alone.

@@ -173,14 +173,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the option button (pause, activate, extend) of a course's row, and confirms the dialog it opens. */
-    static void optionConfirmed(BaseCourseListFragment page, int row) {
+    /** Taps the option button (pause, activate, extend) of a course's row, and gives the dialog it opens. */
+    static Dialog optionDialog(BaseCourseListFragment page, int row) {
         // The latest dialog before the tap is kept so the wait below can tell the new dialog from
         // one that is still recorded.
         Dialog before = ShadowDialog.getLatestDialog();
         rows(page).get(row).findViewById(R.id.optionImageButton).performClick();
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the option button of a course's row, and confirms the dialog it opens. */
+    static void optionConfirmed(BaseCourseListFragment page, int row) {
+        ((AlertDialog) optionDialog(page, row)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static void toast(String text) {
@@ -274,6 +279,22 @@
         toast("The course is active again.");
         assertEquals(List.of("Networks"), titles(page(second, "Paused")));
         assertEquals(List.of("Java basics", "Databases"), titles(page(second, "Active")));
+    }
+
+    @Test
+    public void aPauseThatIsNotConfirmedLeavesTheCourseActive() {
+        MainActivity main = Screens.logIn("ana", "ana-pass");
+        ActivityController<CoursesActivity> first = openCourses(main);
+        BaseCourseListFragment active = page(first.get(), "Active");
+        // cancel is what the Back key does to the dialog
+        optionDialog(active, 0).cancel();
+        assertEquals(List.of("Java basics", "Databases"), titles(active));
+        assertEquals(List.of("Networks"), titles(page(first.get(), "Paused")));
+        // in again: the server was not asked to pause it either
+        first.pause().stop().destroy();
+        CoursesActivity second = openCourses(main).get();
+        assertEquals(List.of("Java basics", "Databases"), titles(page(second, "Active")));
+        assertEquals(List.of("Networks"), titles(page(second, "Paused")));
     }
 
     @Test
